The album tab test can pass without proving what it claims. Its final check, that no pictures remain under the deleted album, would also pass if the picked picture was never stored under that album, because nothing checks the row before deletion. Opening an album launches the photo screen whatever intent was actually started. Adding an album only checks that the dialog closed, and the empty-name path never checks that nothing was created. Each of these steps should confirm its real effect in the grid and the database, so that the deletion and navigation checks mean something.

The test walks the album tab from adding albums to deleting one, but several of its checks only hold if the step before them did what the test assumes. The clearest case is at the end. After the delete is confirmed, it asserts that `LitePal.where("folderName = ?", "旅行").find(PictureModel.class)` returns zero rows. Before that point nothing ever asserts that the query returned one row. If `AlbumPhotoActivity` kept the picked file only in its adapter, or saved it under a different folder name, the count would be zero both before and after the delete. The cascade check would still pass.

The open step has the same weakness. `tap(grid, 1)` is followed by `launch(AlbumPhotoActivity.class, started(main))`. That call builds the photo activity from whatever intent was started, so the test never checks that tapping an album opens the photo screen. If the tap opened some other screen, `launch` would still create `AlbumPhotoActivity` from that intent. The test would then fail later, or pass, for reasons that have nothing to do with navigation.

The `addAlbum` helper is weaker than its callers assume. It only asserts that the dialog is no longer showing. A confirm handler that dismisses the dialog without saving would satisfy it. The later ordering checks would then fail with a confusing message about positions instead of a plain "the album was not added". The empty-name path checks the toast and that the dialog stays open. It never checks that no row was written to the database and no cell was added to the grid.

I want each step to prove its own effect. In `addAlbum` I record the adapter's item count before tapping the last cell. After confirming, I assert that the count grew by exactly one, that `getItem(0)` carries the new name, and that one `FolderModel` row with that name exists. The tap index is computed from the same recorded count, so it is still the last cell, which the grid keeps as the add entry. The doc comment gets a sentence for the new checks so it stays accurate.

After the empty-name attempt and the manual `dismiss`, I assert that the adapter still has one item and that `LitePal.findAll(FolderModel.class)` is empty. The later `addAlbum` calls then start from a known state.

For the open step, I keep the started intent in a local variable. `started` probably drains the next started activity, so calling it twice would lose the intent. I assert that its component class name is `AlbumPhotoActivity`'s and then pass the same intent to `launch`. I also considered matching on the intent's extras, but the test does not know which extra key carries the album. The component is the only fact it can rely on.

Just before the long press, while the photo activity has finished its work, I assert that one `PictureModel` row exists for "旅行" and that its `getPicPath()` equals `picture.getPath()`. The adapter item already exposes `getPicPath`, and the item is probably that same model type. I also assert that "家人" has no pictures. This shows the picture is tied to the tapped album and not to the first or newest one. With these in place, the existing zero-count check after deletion means "the row that existed is gone", which is what its comment claims.

Take the picker returning one temp file. Today, if the activity never persisted it, the query for "旅行" returns 0 before the delete and 0 after, and the test passes. With the new checks, the query returns 0 where 1 is expected and the test fails at the right place. In the working flow, the new checks see one row for "旅行" with the temp file path and zero for "家人". The deletion then brings "旅行" to zero, and the existing assertions run unchanged. No existing assertion is dropped or loosened.

@@ -39,15 +39,21 @@
 
     /**
      * Taps the last cell, which is the add entry, types the name, confirms, and drains the main
-     * looper before checking that the dialog closed.
+     * looper before checking that the dialog closed. It then checks that exactly one cell was
+     * added, that the new album is listed first, and that its FolderModel row was saved.
      */
     private void addAlbum(RecyclerView grid, String name) {
-        tap(grid, grid.getAdapter().getItemCount() - 1);
+        AlbumAdapter albums = (AlbumAdapter) grid.getAdapter();
+        int before = albums.getItemCount();
+        tap(grid, before - 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, albums.getItemCount());
+        assertEquals(name, albums.getItem(0).getFolderName());
+        assertEquals(1, LitePal.where("folderName = ?", name).find(FolderModel.class).size());
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // The rejected name must not have created anything.
+        assertEquals(1, albums.getItemCount());
+        assertEquals(0, LitePal.findAll(FolderModel.class).size());
         addAlbum(grid, "旅行");
         addAlbum(grid, "家人");
         // The album added later comes first, and the add entry stays last.
@@ -75,7 +84,9 @@
         tap(grid, 1);
         // Tapping an album starts AlbumPhotoActivity; the started intent is launched as a real
         // activity so its picker can be driven.
-        AlbumPhotoActivity photos = launch(AlbumPhotoActivity.class, started(main));
+        Intent open = started(main);
+        assertEquals(AlbumPhotoActivity.class.getName(), open.getComponent().getClassName());
+        AlbumPhotoActivity photos = launch(AlbumPhotoActivity.class, open);
         withText(photos.getWindow().getDecorView(), "添加").performClick();
         Intent pick = started(photos);
         File picture = File.createTempFile("horse", ".jpg");
@@ -85,6 +96,12 @@
         PictureAdapter pictures = (PictureAdapter) ((RecyclerView) photos.findViewById(R.id.rv)).getAdapter();
         assertEquals(picture.getPath(), pictures.getItem(0).getPicPath());
         assertEquals(1, pictures.getItemCount());
+        // The picture must be stored under the tapped album, otherwise the check after deletion
+        // would pass without anything having been removed.
+        assertEquals(1, LitePal.where("folderName = ?", "旅行").find(PictureModel.class).size());
+        assertEquals(picture.getPath(),
+                LitePal.where("folderName = ?", "旅行").find(PictureModel.class).get(0).getPicPath());
+        assertEquals(0, LitePal.where("folderName = ?", "家人").find(PictureModel.class).size());
 
         // consumed, so the press does not go on to open the album
         assertTrue(row(grid, 1).performLongClick());
